The add-friend search screen always opens with an empty search field, and a lookup can only begin when the user presses the search action on the keyboard. A screen that already knows which account to look for has no way to hand it over, so the user has to retype it. Callers should be able to pass an optional string extra named `search_keyword` in the launching intent. The screen then opens with that text filled in and looked up once, exactly as if the user had searched for it. Without a usable keyword, opening the screen must work as it does today.

The header comment states the present rule plainly: a lookup runs solely when the keyboard's search action fires. On opening, the only things the screen does with the field are attaching its two listeners and posting a call to `requestSearchFocus()`. Nothing in that path looks at the launching intent, so a caller that already holds a keyword cannot get it into the field, let alone have it searched. The gap is in the entry to the screen, not in the lookup itself.

The lookup logic sits inside the `IME_ACTION_SEARCH` branch of `onSearchEditorAction`. It reads the field, trims the text, and then either resets the state to `SearchPageState()` or clears the no-result flag and launches `userInfoLoader`. I need the same sequence for a keyword from the intent. Copying it would leave two versions of the trimming and state rules that could drift apart, so I move it into a private `submitSearch()` and let the editor action call that after `hideKeyboard()`.

I could instead fake the editor action by calling `onSearchEditorAction` with `IME_ACTION_SEARCH` and a null event. That would be shorter, but it makes opening the screen pretend to be a key press, and it would try to hide a keyboard that nobody has asked for. A named function says what is really happening. The signature of `onSearchEditorAction` stays as it is, because an editor-action listener elsewhere in the program calls it with the text view, the action id and the key event. It still returns true for the search action and false for every other action.

Timing decides where the new call belongs. Starting a lookup directly in `initView` risks running before `initObserver` has registered the base events, and a loading or error event could then be missed. I infer that order from the method names, so it is a probable risk and not a certain one. The existing runnable posted on `etSearch` avoids the question, because it runs once the field is attached, by which time the activity's setup has most likely finished. The runnable therefore first asks `searchInitialKeyword()` whether it has started a lookup, and requests focus only when the answer is false.

Leaving out the focus request when a keyword is present is deliberate. Someone who arrives with a keyword wants to see the outcome, and asking for focus invites the keyboard to cover it. The user can still tap the field and change the text. I also place the cursor at the end of the filled-in text, so that if the field does receive focus, typing continues after the keyword and not in front of it.

Take an intent whose `search_keyword` is "  abc ". Under the present lines the extra is ignored: the field stays empty, it receives focus, and no lookup runs. Under the new lines `searchInitialKeyword()` trims the value to "abc" and puts that in the field. `submitSearch()` then reads "abc" back, sets the state to `SearchPageState("abc", false, it.navigateUserId)` and launches `userInfoLoader(viewModel, "abc")`. That is the same result as typing "  abc " and pressing search, apart from the field showing the trimmed text.

Now take an intent without the extra, or with the value "   ". The missing extra becomes an empty string through `orEmpty()`, and the blank one becomes empty after trimming. In both cases the function returns false before it touches the field, and the runnable calls `requestSearchFocus()` as it does now. I do not let a blank keyword reach `submitSearch()`, because a caller with nothing useful to pass should simply get the ordinary screen.

Recreation is the edge case that needs the most care. If the extra stayed in the intent, rotating the device would fill in the old keyword again and repeat the lookup, even after the user had cleared the field. I remove the extra as soon as it is read, and a recreation for a configuration change should see that same intent without it. After process death the system may deliver the original intent again, so removal alone is not enough. For that case I also check `binding.etSearch.length()`: if the field already holds text, which by then is probably restored input, that text wins and only focus is requested.

`submitSearch()` reads the keyword from the field and does not take it as a parameter. What is looked up is then always what the user sees, even if the layout limits the length of the input. According to the header comment, edits to the field are mirrored into the view model's state, so filling in the keyword should update that state just as typing does. The update in `submitSearch()` then sets the trimmed keyword and clears the no-result flag.

The name of the extra is something other screens have to rely on, so it belongs in a public constant, `EXTRA_KEYWORD`, in a companion object with a short description. The value `search_keyword` is specific enough that it is unlikely to collide with anything a caller already passes. The header comment also has to change, since the word "solely" would no longer be true. The comment above the posted runnable needs the same care, because focus becomes conditional.

A test should launch the activity with "  abc " and check that the field shows "abc" and that exactly one lookup starts for it. Recreating the activity must not start a second lookup, including when the field has been cleared beforehand. Launching with no extra, and with a blank one, should leave the field empty and focused with no lookup. For the keyboard path, the test should confirm that the search action still trims its input, resets the state on whitespace-only text and returns true, while another action id returns false.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a keyword and look up another user to add. Typing only mirrors the raw text
- * into the view model's state. A lookup runs solely when the keyboard's search action fires, which
- * trims the text and either resets the state or starts the loader. initObserver hands drawing of
- * that state to a lifecycle-bound collector.
+ * into the view model's state. A lookup runs when the keyboard's search action fires, and once on
+ * opening if the launching intent carries EXTRA_KEYWORD. Either way the text is trimmed, and then
+ * the state is reset or the loader is started. initObserver hands drawing of that state to a
+ * lifecycle-bound collector.
  */
 package com.ixrivel.feature.im.publicspace.contact
 
@@ -53,10 +54,12 @@
             onSearchEditorAction(v, actionId, event)
         }
 
-        // Focus is requested in a posted runnable, after the field is attached and laid out,
-        // rather than directly during initView.
+        // This happens in a posted runnable, after the field is attached and laid out, rather than
+        // directly during initView. Focus is requested only if no initial keyword is looked up.
         binding.etSearch.post {
-            requestSearchFocus()
+            if (!searchInitialKeyword()) {
+                requestSearchFocus()
+            }
         }
     }
 
@@ -69,33 +72,54 @@
         binding.etSearch.requestFocus()
     }
 
+    /**
+     * Looks up the keyword carried by the launching intent, if any, and returns whether it did.
+     * Text already in the field, such as restored input, takes precedence over that keyword.
+     */
+    private fun searchInitialKeyword(): Boolean {
+        val keyword = intent.getStringExtra(EXTRA_KEYWORD).orEmpty().trim()
+        // Removed once read, so that a recreated activity does not repeat the lookup.
+        intent.removeExtra(EXTRA_KEYWORD)
+        if (keyword.isEmpty() || binding.etSearch.length() > 0) {
+            return false
+        }
+        binding.etSearch.setText(keyword)
+        binding.etSearch.setSelection(binding.etSearch.length())
+        submitSearch()
+        return true
+    }
+
     private fun onSearchEditorAction(textView: TextView, actionId: Int, event: KeyEvent?): Boolean {
         // Only the search action is consumed by returning true; other actions return false so the
         // system handles them.
         return if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             hideKeyboard()
-            // Trimming means input such as "  abc " searches for "abc", and whitespace-only input
-            // counts as empty.
-            val keyword = binding.etSearch.text
-                ?.toString()
-                .orEmpty()
-                .trim()
-            if (keyword.isEmpty()) {
-                // Empty input replaces the whole state with defaults, dropping the earlier
-                // keyword, no-result flag and navigateUserId, and no lookup is started.
-                viewModel.mutableState.value = SearchPageState()
-            }else{
-                viewModel.mutableState.update {
-                    // Clears the no-result flag before the lookup begins and keeps navigateUserId.
-                    SearchPageState(keyword, false, it.navigateUserId)
-                }
-                viewModel.launch(true, false) {
-                    userInfoLoader(viewModel, keyword)
-                }
-            }
+            submitSearch()
             true
         } else {
             false
+        }
+    }
+
+    private fun submitSearch() {
+        // Trimming means input such as "  abc " searches for "abc", and whitespace-only input
+        // counts as empty.
+        val keyword = binding.etSearch.text
+            ?.toString()
+            .orEmpty()
+            .trim()
+        if (keyword.isEmpty()) {
+            // Empty input replaces the whole state with defaults, dropping the earlier
+            // keyword, no-result flag and navigateUserId, and no lookup is started.
+            viewModel.mutableState.value = SearchPageState()
+        } else {
+            viewModel.mutableState.update {
+                // Clears the no-result flag before the lookup begins and keeps navigateUserId.
+                SearchPageState(keyword, false, it.navigateUserId)
+            }
+            viewModel.launch(true, false) {
+                userInfoLoader(viewModel, keyword)
+            }
         }
     }
 
@@ -104,4 +128,9 @@
         val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         inputMethodManager?.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
     }
+
+    companion object {
+        /** Optional string extra: a keyword to fill in and look up when the screen opens. */
+        const val EXTRA_KEYWORD = "search_keyword"
+    }
 }
